The library sync checks only ever remove files. Nothing checks that a song copied into the storage after start-up joins the songs list, or that a retagged file shows its new title after a refresh. Nothing checks that the albums, artists and search results follow the sync, or drop an album or artist whose last song is deleted. A sync that only handles deletions, or refreshes only the songs list, would pass today. The tests should also cover added and retagged songs and their effect on the other lists and search.

The sync test starts the app, deletes night_drive.mp3, checks that nothing changes on its own after driver.settle(), pulls down on the songs list and waits for "Night Drive" to go. It then deletes voice_memo.wav, notifies the media store URI and waits for "voice_memo" to go. Both triggers are covered, but only for removal. The only test that writes tags does it before driver.start(), so its file is read by the first sync and never by a later one.

That leaves several ways the sync could be wrong without any test failing. It could notice missing files but never pick up new ones. It could skip files it has already seen even after their tags change. It could update the songs table and leave the album, artist or search data stale. Each of these is a separate path in a typical sync: insert new rows, update changed rows, delete missing rows, then rebuild the aggregates. Only the delete path is exercised.

I want the new checks to use the same triggers and tools the file already uses. That means driver.app.getContentResolver().notifyChange on EXTERNAL_CONTENT_URI, pullDown on the "Blue Hour" row, and jaudiotagger's AudioFileIO, FieldKey and commit. I don't want fresh audio files built by hand. Copying an existing tagged file and rewriting its tags gives a real, readable song. open_road.flac is the safe source, because the slash-artist test already reads it and calls setField on its tag, so its tag is known to be present.

I need two small helpers next to file(path). copyAs copies a song with java.nio.file.Files.copy and retags the copy's title and album. That needs a new import of java.nio.file.Files. Files.copy fails if the target already exists, which is fine because each test gets a fresh temporary folder. retitle rewrites the title of a file in place. After the commit I move the file's time a day forward with setLastModified. A sync that decides "changed" by comparing modification times may only keep whole seconds. A retag made a second or two after the first scan could then look unchanged, and the test would check timing instead of behaviour. Pushing the time a day forward removes that doubt, and setLastModified is already used this way in the sort-field test. The copy doesn't need this, because the sync has never seen it.

The first new test covers additions and edits on the songs list. After start() it copies open_road.flac to Music/Rock/harbor_lights.flac as "Harbor Lights" on album "Harbor Sessions". It settles and asserts that "Harbor Lights" has not appeared yet, the same way the existing test asserts "Night Drive" stays before the pull. It then notifies the media store and waits.

For the expected order I insert "Harbor Lights" at index 2 of TITLES. TITLES is already in title order, and the default sort is Title ascending (the Locate test waits for "Title \u2191"). The expected list is Blue Hour, Encore, Harbor Lights, Night Drive, Open Road, Slow Steps, Static Bloom, voice_memo. Today no test produces that list, and the await would time out against a sync that ignores new files.

The same test then retitles open_road.flac to "Open Highway". It checks "Open Road" is still listed before any trigger, pulls down, and waits for "Open Highway" with "Open Road" gone. The texts are whole node labels, so t.contains("Open Road") does not match "Open Highway". The expected order swaps the name at index 4. "Open Highway" still sorts between "Night Drive" and "Slow Steps", so the position stays 4. Because the retag uses the pull and the addition uses the media store change, both triggers are now exercised for something other than a deletion.

The test then opens the Albums tab, waits for "Harbor Sessions" beside "City Lights", and opens that album. The detail should read "1 Song", a string the search-album test already waits for, and list "Harbor Lights". Play should hand one item whose mediaMetadata.title is "Harbor Lights" to the player. That shows the new song's metadata reached the album table and the queue, not just the songs list.

The second new test covers deletion on the other lists. From the songs orders in the sort-field test, Static Bloom is the only song on album "Singles" and the only song by "Echo Fields". The album ascending order ends with Static Bloom alone after Encore. The artist ascending order has it alone after voice_memo. The Song Count sort also puts Echo Fields with the one-song artists.

So deleting Download/static_bloom.ogg while the Albums tab is open should empty both. After the media store notification, the albums list should equal ALBUMS without "Singles". The artists tab should then equal ARTISTS without "Echo Fields". Both expected lists keep the order of the constants, which are the default ascending names, so removing one entry keeps the rest in place.

I also search "echo" afterwards. The existing search test shows "echo" finds Static Bloom under Artists. Here the condition matches part of the existing "zzz" check: no titles shown and no "Songs" or "Artists" heading. That pins down that the search data is rebuilt too, not only the lists.

The third new test puts a song added after start-up into search. It copies the same file, notifies, and waits for "Harbor Lights" in the library. It then types "harbor" and waits for the Songs and Albums headings with "Harbor Lights" and "Harbor Sessions", and without "Blue Hour". The existing search test already relies on the library rows being absent from the search screen, through its !t.contains("Night Drive") conditions. Opening "Harbor Sessions" from the results should show "1 Song" with "Harbor Lights", which mirrors searchOpensAnAlbumResult for an album that did not exist at the first sync.

Some edge cases are worth thinking through. The copy keeps Open Road's artist and genre, so "The Lanterns" and "Rock" gain a song. I deliberately assert nothing about the Rock genre's order or the artist's counts, because I would only be inferring how genre details order their songs. Nothing is playing in these tests before the album's Play, so no mini player row duplicates a title and the first-match shown lists stay exact.

The new files live under the same library folder the app scans, probably through the same file walk that reads the pre-start tags. That is why a copy plus a notification is a fair stand-in for a real download. All waits use the same 15-second limit as the existing sync awaits, and 10 for screen changes.

Finally, the class comment says the screens cover "the sync into the database". I extend it to say the sync takes in added, retagged and removed files. No existing test changes, and nothing else in the file needs to move.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,7 +32,8 @@
 
 /**
  * The library screens from the start, with the audio permission already granted: the sync into
- * the database, the songs list and its sorts, the albums, artists, genres and playlists lists with
+ * the database, which takes in added, retagged and removed files and keeps every list and search
+ * in step, the songs list and its sorts, the albums, artists, genres and playlists lists with
  * their details, and search. A tall screen lets every song of the stand-in's library show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,27 @@
         return new File(driver.library, path);
     }
 
+    /** Copies the song at {@code from} to {@code to} and tags the copy as {@code title} on {@code album}. */
+    private void copyAs(String from, String to, String title, String album) throws Exception {
+        File copy = file(to);
+        Files.copy(file(from).toPath(), copy.toPath());
+        AudioFile tagged = AudioFileIO.read(copy);
+        tagged.getTag().setField(FieldKey.TITLE, title);
+        tagged.getTag().setField(FieldKey.ALBUM, album);
+        tagged.commit();
+    }
+
+    /**
+     * Retitles the song at {@code path} in its tags and moves the file's time a day on, so a sync
+     * that compares times only to the second still sees the change.
+     */
+    private void retitle(String path, String title) throws Exception {
+        AudioFile tagged = AudioFileIO.read(file(path));
+        tagged.getTag().setField(FieldKey.TITLE, title);
+        tagged.commit();
+        assertTrue(file(path).setLastModified(file(path).lastModified() + 86_400_000L));
+    }
+
     /** A finger drags down from the top of {@code node}, as a pull to refresh. */
     private void pullDown(SemanticsNode node) {
         View view = null;
@@ -111,6 +134,39 @@
         assertTrue(file("Download/voice_memo.wav").delete());
         driver.app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         driver.await(t -> !t.contains("voice_memo") && t.contains("Blue Hour"), 15);
+    }
+
+    /**
+     * A song copied into the storage joins the songs list in its sorted place on a media store
+     * change, a retagged song takes its new title on a pull to refresh, and the new song's album
+     * opens and plays it.
+     */
+    @Test
+    public void syncTakesInAddedAndRetaggedSongs() throws Exception {
+        start();
+        copyAs("Music/Rock/open_road.flac", "Music/Rock/harbor_lights.flac", "Harbor Lights", "Harbor Sessions");
+        driver.settle();
+        assertFalse(driver.texts().contains("Harbor Lights"));
+        driver.app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        List<String> withCopy = new ArrayList<>(TITLES);
+        withCopy.add(2, "Harbor Lights");
+        assertEquals(withCopy, shown(driver.await(t -> t.contains("Harbor Lights") && t.contains("Blue Hour"), 15), withCopy));
+
+        retitle("Music/Rock/open_road.flac", "Open Highway");
+        driver.settle();
+        assertTrue(driver.texts().contains("Open Road"));
+        pullDown(driver.node("Blue Hour"));
+        List<String> retitled = new ArrayList<>(withCopy);
+        retitled.set(retitled.indexOf("Open Road"), "Open Highway");
+        assertEquals(retitled, shown(driver.await(t -> t.contains("Open Highway") && !t.contains("Open Road"), 15), retitled));
+
+        driver.click("Albums");
+        driver.await(t -> t.contains("Harbor Sessions") && t.contains("City Lights"), 10);
+        driver.click("Harbor Sessions");
+        driver.await(t -> t.contains("1 Song") && t.contains("Harbor Lights"), 10);
+        driver.click("Play");
+        driver.await(t -> player().getMediaItemCount() == 1, 10);
+        assertEquals("Harbor Lights", String.valueOf(player().getMediaItemAt(0).mediaMetadata.title));
     }
 
     /**
@@ -339,6 +395,31 @@
     }
 
     /**
+     * Deleting the only song of an album and of an artist takes both out of their lists on the
+     * next sync, and search no longer finds them.
+     */
+    @Test
+    public void syncDropsEmptiedAlbumsAndArtists() throws Exception {
+        start();
+        driver.click("Albums");
+        driver.await(t -> shown(t, ALBUMS).equals(ALBUMS), 10);
+        assertTrue(file("Download/static_bloom.ogg").delete());
+        driver.app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        List<String> albums = new ArrayList<>(ALBUMS);
+        albums.remove("Singles");
+        assertEquals(albums, shown(driver.await(t -> !t.contains("Singles") && t.contains("City Lights"), 15), ALBUMS));
+
+        driver.click("Artists");
+        List<String> artists = new ArrayList<>(ARTISTS);
+        artists.remove("Echo Fields");
+        assertEquals(artists, shown(driver.await(t -> t.contains("Mara Quinn") && !t.contains("Echo Fields"), 10), ARTISTS));
+
+        driver.click("Search");
+        driver.type("Search songs, albums, artists, genres", "echo");
+        driver.await(t -> shown(t, TITLES).isEmpty() && !t.contains("Songs") && !t.contains("Artists"), 10);
+    }
+
+    /**
      * Search finds songs, albums, artists and genres for the typed text and opens a genre
      * from its result; text that matches nothing shows no section, and Clear empties the field.
      */
@@ -372,4 +453,18 @@
         System.out.println("Album from search: " + driver.await(t -> t.contains("1 Song") && t.contains("Play"), 10));
         assertEquals(List.of("Encore"), shown(TITLES));
     }
+
+    /** A song added after start-up turns up in search once the library syncs, and its album opens from the results. */
+    @Test
+    public void searchFindsASongAddedAfterStartUp() throws Exception {
+        start();
+        copyAs("Music/Rock/open_road.flac", "Music/Rock/harbor_lights.flac", "Harbor Lights", "Harbor Sessions");
+        driver.app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        driver.await(t -> t.contains("Harbor Lights") && t.contains("Blue Hour"), 15);
+        driver.click("Search");
+        driver.type("Search songs, albums, artists, genres", "harbor");
+        driver.await(t -> t.containsAll(List.of("Songs", "Harbor Lights", "Albums", "Harbor Sessions")) && !t.contains("Blue Hour"), 10);
+        driver.click("Harbor Sessions");
+        driver.await(t -> t.contains("1 Song") && t.contains("Harbor Lights") && t.contains("Play"), 10);
+    }
 }
